The create-or-join sheet always offers both rows, even where creating a school makes no sense, such as for users who may only join one. A host page should be able to show the sheet with just the join choice. Sheets opened as they are today must keep both rows.

The sheet has two row fields, createSchoolView and joinSchoolView, and nothing that lets a host page say which of them applies. The initData method, where such a choice would naturally take effect, is empty. A page whose user may only join therefore has to show a create row that leads somewhere unwanted, or avoid this sheet altogether.

I want the choice to travel in the dialog's arguments, set by a small static factory. createSchoolView is public, so a caller could in principle hide it directly, but the field is only filled once the view is built, which is too late for code that has just constructed the dialog. A plain setter would work at first, yet its value would be lost when the platform recreates the dialog after a rotation, while arguments are restored. I keep the option to the create row alone: two independent flags would permit a sheet with nothing in it.

With newInstance(false), showCreate reads as false in initData and the create row becomes GONE, leaving join. Under the present code there is no way to ask for that, and both rows appear. With newInstance(true) the row is left as the layout defines it. A dialog made with the plain constructor has null arguments, which must count as true; a bundle that some caller fills with other keys also falls back to true. I only ever hide the row and never force it visible, so the default case does not touch the layout's own setting.

initData has to run after the rows are bound, since it now uses createSchoolView; the order of those calls in onCreateView needs to hold. The layout may have a divider between the rows that would stay behind, and that still has to be checked on screen. Tests should pin down three cases: no arguments shows both rows, false hides only create, and false still hides it after recreation. The opening comment speaks of two choices, so it should mention the option.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering two choices: create a school or join one. Each row dismisses the sheet and
  * opens its destination, an activity for creating and a router page for joining. It then reports a
- * click event with its own code.
+ * click event with its own code. The create row can be left out through newInstance.
  */
 package com.huawei.android.klt.view.dialog;
 
@@ -33,6 +33,20 @@
     public RelativeLayout createSchoolView;
     public RelativeLayout joinSchoolView;
 
+    private static final String ARG_SHOW_CREATE = "arg_show_create";
+
+    /**
+     * Returns a sheet that leaves out the create row when showCreate is false. The choice is kept
+     * in the arguments, so it survives recreation of the dialog.
+     */
+    public static CreateJoinDialog newInstance(boolean showCreate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE, showCreate);
+        CreateJoinDialog dialog = new CreateJoinDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -52,7 +66,12 @@
     }
 
     public final void initData() {
-
+        // Without arguments both rows are offered.
+        Bundle args = getArguments();
+        boolean showCreate = args == null || args.getBoolean(ARG_SHOW_CREATE, true);
+        if (!showCreate) {
+            createSchoolView.setVisibility(View.GONE);
+        }
     }
 
     @Override
